The location permission prompt in the first smart-config step names the app, but it relies entirely on the app's manifest carrying a usable app_name entry. With no meta-data at all, the step crashes before the prompt appears. With the entry missing or not a string, the text reads "null" where the name belongs, and an empty entry or a failed lookup leaves a gap. The prompt should always show a sensible name, using the app's ordinary label when the manifest entry gives nothing usable. A valid entry must still be shown exactly as today.

When fine location is missing on O_MR1 or newer, showSuccess builds a message from permission_gps_tips and an app name. The name comes only from the app_name meta-data of the app's own manifest, read through getApplicationInfo with GET_META_DATA. The variable starts as an empty string and is overwritten by whatever metaData.getString returns. The only failure the code prepares for is NameNotFoundException, which is the least likely one, since an app asks here about its own package.

The likelier failures are in the manifest itself. If it declares no meta-data, applicationInfo.metaData is null and the getString call throws a NullPointerException, which the catch does not cover, so the flow dies at the point where it should ask for permission. If there is meta-data but no app_name in it, getString returns null, and that null replaces the empty initial value. String.format does not object to a null argument; it renders it as the word null. An entry that is present but empty passes through unchanged and leaves a hole in the sentence.

There is a less obvious case too. A manifest value that looks like a number is stored in the bundle as an integer, and Bundle.getString returns null for a value of another type instead of converting it. So an app whose entry is 2048 ends up with the same null as an app with no entry. I want to treat all of these alike: if the entry does not yield a non-empty string, it is not usable.

The natural substitute is the application label, the name the user already knows from the launcher and the system settings. loadLabel on the activity's own ApplicationInfo gives it without needing the meta-data lookup to have succeeded, so it also serves the NameNotFoundException path, where the name is an empty string today. The platform falls back further by itself when no label is declared, ending at the package name, so I do not need a third level of my own. The alternative of keeping the empty string and merely checking metaData for null would stop the crash but would still produce a sentence with no subject, which is poor for a prompt meant to explain who wants the permission.

I do not want to drop the meta-data entry and use the label everywhere, although that would be shorter. Somebody chose to read a dedicated entry, and it may deliberately differ from the label. A non-empty string there has to win, so builds that are configured correctly see no change in the text. I also keep the printStackTrace in the catch, as the lookup failure is still worth a trace even though the prompt now recovers from it.

Taking two inputs: with app_name set to the string Home Viewer, the present lines pass Home Viewer to String.format, and the new ones do the same. With the manifest holding other meta-data but no app_name, and a label of Home Viewer, the present lines pass null, so a %s placeholder shows null; the new ones pass Home Viewer. With no meta-data at all, the present lines throw before the message is formatted, while the new ones again reach the label.

I put the lookup in a private method, since showSuccess is already deeply nested and its job is to decide where the flow goes, not to work out a name. ApplicationInfo then gets a normal import in place of the fully qualified name used inline. The comment saying that the initial value stays when the lookup fails would become false, so it goes with the code it describes, and the class comment gains a mention of where the name comes from. AddDeviceActivity only tests whether a fragment is an instance of this class, so nothing changes for it.

A test should pin down five manifests or lookups: a string entry, a missing entry, an integer entry, an empty entry and a null metaData, with the first giving the entry and the other four giving the label. A sixth case, where getApplicationInfo throws NameNotFoundException, should also end at the label. I leave a detached fragment alone: the permission check just before the name lookup already uses getActivity, so that is a separate question about when the callback may arrive, not about the name.

@@ -5,12 +5,14 @@
  * its showDialog. Three MessageView callbacks drive the screen: showText picks and sizes the
  * illustration, showSuccess leads to the Wi-Fi password step, and hideMessage leads to the Wi-Fi
  * error step. On Android 8.1 and newer, showSuccess first prompts for a missing fine-location
- * permission. Back either finishes the activity or returns through DeviceAddNavigator, depending
- * on the stored entry type.
+ * permission, naming the app by its "app_name" meta-data or, failing that, by its label. Back
+ * either finishes the activity or returns through DeviceAddNavigator, depending on the stored
+ * entry type.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -139,17 +141,7 @@
         // directly to the password step without a dialog.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
             if (!HiPermission.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)){
-                // Filled from the "app_name" meta-data entry in this app's own manifest. If
-                // getApplicationInfo throws NameNotFoundException, the initial value stays and the
-                // message is formatted with it.
-                String app_name = "";
-                try {
-                    PackageManager packageManager = getActivity().getPackageManager();
-                    android.content.pm.ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                    app_name = applicationInfo.metaData.getString("app_name");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String app_name = getPromptAppName();
                 // The app name is substituted into the permission_gps_tips text through
                 // String.format before the dialog is built.
                 String  message = String.format(getString(R.string.permission_gps_tips),app_name);
@@ -196,6 +188,30 @@
         }
     }
 
+    /**
+     * Returns the app name shown in the location permission prompt: the "app_name" meta-data entry
+     * in this app's own manifest, or the application label when that entry is missing, empty or
+     * not a string.
+     */
+    private String getPromptAppName() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String appName = null;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data, and getString returns null
+            // for a missing entry or for one stored as another type, such as a number.
+            if (applicationInfo.metaData != null) {
+                appName = applicationInfo.metaData.getString("app_name");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appName = getActivity().getApplicationInfo().loadLabel(packageManager).toString();
+        }
+        return appName;
+    }
+
     @Override
     public void showText(String deviceType) {
         LogUtil.d("jdoe", "SmartConfigStep0Fragment showDeviceType:" + deviceType);
